Tapping a photo in the apply-detail thumbnail strip is not reliable. A quick double tap opens the photo viewer twice. A tap that lands while the row has no valid position can send the viewer a start index of -1. If the list was swapped for a shorter one, or cleared, without the adapter being notified, a tap can point the viewer past the end of its photos or crash. Taps should open the viewer at most once per gesture, always at a photo that exists, and taps that cannot be resolved should be ignored.

Today onBindViewHolder does two jobs. It loads the small image into iv_photo, and it attaches a new anonymous OnClickListener every time a row is bound. When the user taps, that listener walks the whole mediaUrlBeanList and builds an AlbumPhotoInfo list with the full and small URL of every item. It then puts holder.getAdapterPosition() into the bundle as EXTRA_SETICON and starts AlbumPhotoActivity. Reading the position at tap time rather than capturing the bind position is right. The rest of the tap path trusts its inputs too much.

The first weak spot is the index. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a change is pending or after the holder has been removed. Nothing checks for that, so the viewer can be started with -1 as its starting photo. The second weak spot comes from setMediaUrlBeanList. It only stores the reference, and its comment says the caller must notify the adapter. The detail activity calls it with applyDetailVo.getMedia_Url(). Between that call and a notify, the rows on screen still reflect the old list while the click handler already reads the new one.

Take an example. Three photos are shown, and the list is then replaced by a one-item list without notifying. The user taps the third row. getAdapterPosition() still reports 2, because no update is pending. The handler builds a one-entry AlbumPhotoInfo list and sends EXTRA_SETICON 2. If the list is replaced by null instead, the for-each over mediaUrlBeanList throws a NullPointerException inside onClick. In the normal case, three photos and a tap on the second row, the viewer gets three entries and EXTRA_SETICON 1. That case has to stay exactly as it is.

The third weak spot is repeated taps. Each tap calls startActivity. Two taps a couple of hundred milliseconds apart, before the new activity has covered the strip, stack two viewers on top of each other. The user then has to press back twice.

I want one place that decides whether a tap should open the viewer and then opens it. That place is a private openPhotoViewer(Context, int) method on the adapter. It first rejects a position that is NO_POSITION or not below getItemCount(). Because getItemCount() already maps a null list to 0, this one comparison covers the cleared list and the shorter list without a separate null check. It then compares SystemClock.elapsedRealtime() with the time of the last accepted tap. It ignores the tap if less than MIN_PHOTO_CLICK_INTERVAL_MS has passed, and otherwise records the new time. Only then does it build the AlbumPhotoInfo list and the bundle, with the same keys and values as today. The starting index is the checked position.

I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock is changed. lastPhotoClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The interval lives on the adapter, not on each holder. A quick tap on one photo followed by a tap on another is exactly the double launch I want to stop.

The listener itself moves out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() when the tap happens. This stops a fresh listener being allocated on every scroll. It also leaves onBindViewHolder with the single job of loading the thumbnail. The comment about reading the position at tap time moves with it and stays true. I keep ViewHolder static and its constructor unchanged. The listener can be set from the adapter, because the adapter is where the list and the tap state live. The Context for the Intent now comes from the tapped view, v.getContext(). That view is iv_photo, so it is the same context as before.

I considered notifying from setMediaUrlBeanList instead, so that stale rows could not be tapped. That changes what a long-standing setter does for every caller, and its comment explicitly leaves notifying to the caller. It also would not cover NO_POSITION or double taps. I also considered building the AlbumPhotoInfo list once in the setter. That adds state which can drift from the list itself, and building it on tap is cheap for a handful of photos.

The new imports are android.content.Context for the method parameter and android.os.SystemClock for the clock. The header comment gains a sentence saying that taps without a valid row, and taps that come too soon after the previous one, are ignored. The getItemCount comment still holds as written. Nothing a caller passes changes. The detail activity still constructs the adapter with no arguments and still calls setMediaUrlBeanList with the same list type.

A test should pin down four things. With three items, a tap on position 1 starts AlbumPhotoActivity with three entries, EXTRA_SETICON 1, from_detail_activity true and ISALOWCLICKFINISH false. A second call within the interval starts nothing. A call with NO_POSITION, or with a position equal to getItemCount(), starts nothing. After the list is set to null, a tap starts nothing and throws nothing.

@@ -2,12 +2,15 @@
  * Shows the small image of each media item in a RecyclerView and opens AlbumPhotoActivity when one
  * is tapped. The list set through setMediaUrlBeanList drives the thumbnails. On a tap it is also
  * turned into a new AlbumPhotoInfo list holding the full and small URLs of every item, so the
- * viewer gets all photos and starts at the tapped one.
+ * viewer gets all photos and starts at the tapped one. Taps on a row without a valid index, and taps
+ * that come too soon after the previous one, are ignored.
  */
 package com.lormelix.publicnumber.enter.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 
 public class ApplyDetailPhotoAdapter extends RecyclerView.Adapter<ApplyDetailPhotoAdapter.ViewHolder> {
 
+    /** Taps closer together than this open the viewer only once. */
+    private static final long MIN_PHOTO_CLICK_INTERVAL_MS = 600;
+
     private List<EunionApplyDetailVo.MediaUrlBean> mediaUrlBeanList;
+
+    private long lastPhotoClickTime;
 
 
     /**
@@ -37,35 +45,54 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_review_photo, null));
+        ViewHolder holder = new ViewHolder(View.inflate(parent.getContext(), R.layout.item_review_photo, null));
+        // One listener per holder. getAdapterPosition is read at tap time, so it gives the row's
+        // current index even if the holder was first bound at another position.
+        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(v.getContext(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageLoaderWrapper.loadConventionalImage(holder.iv_photo.getContext(), mediaUrlBeanList.get(position).getMedia_url_small(), holder.iv_photo);
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<AlbumPhotoInfo> albumPhotoList = new ArrayList<>();
-                for (EunionApplyDetailVo.MediaUrlBean mediaUrlBean :mediaUrlBeanList){
-                    AlbumPhotoInfo albumPhotoInfo = new AlbumPhotoInfo();
-                    albumPhotoInfo.setPhotourl(mediaUrlBean.getMedia_url());
-                    albumPhotoInfo.setSmallphotourl(mediaUrlBean.getMedia_url_small());
-                    albumPhotoList.add(albumPhotoInfo);
-                }
+    }
 
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(holder.iv_photo.getContext(), AlbumPhotoActivity.class);
-                bundle.putBoolean("from_detail_activity", true);
-                bundle.putParcelableArrayList(AlbumPhotoActivity.EXTRA_USERALBUMPHOTOLIST, albumPhotoList);
-                // getAdapterPosition is read at tap time, so it gives the row's current index even
-                // if the holder was first bound at another position.
-                bundle.putInt(AlbumPhotoActivity.EXTRA_SETICON, holder.getAdapterPosition());
-                bundle.putBoolean(AlbumPhotoActivity.ISALOWCLICKFINISH, false);
-                intent.putExtras(bundle);
-                holder.iv_photo.getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Opens AlbumPhotoActivity with every photo of the list, starting at the given row. A position
+     * that is NO_POSITION or beyond the current list is ignored, and so is a tap that follows the
+     * previous accepted one too closely, so the viewer never opens at a missing photo or twice.
+     */
+    private void openPhotoViewer(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPhotoClickTime < MIN_PHOTO_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPhotoClickTime = now;
+
+        ArrayList<AlbumPhotoInfo> albumPhotoList = new ArrayList<>();
+        for (EunionApplyDetailVo.MediaUrlBean mediaUrlBean :mediaUrlBeanList){
+            AlbumPhotoInfo albumPhotoInfo = new AlbumPhotoInfo();
+            albumPhotoInfo.setPhotourl(mediaUrlBean.getMedia_url());
+            albumPhotoInfo.setSmallphotourl(mediaUrlBean.getMedia_url_small());
+            albumPhotoList.add(albumPhotoInfo);
+        }
+
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, AlbumPhotoActivity.class);
+        bundle.putBoolean("from_detail_activity", true);
+        bundle.putParcelableArrayList(AlbumPhotoActivity.EXTRA_USERALBUMPHOTOLIST, albumPhotoList);
+        bundle.putInt(AlbumPhotoActivity.EXTRA_SETICON, position);
+        bundle.putBoolean(AlbumPhotoActivity.ISALOWCLICKFINISH, false);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
